When a loan amount or loan ratio in an AL review submission is NaN or infinite, building the JSON body fails with a generic message that gives the bad value but not the field. Whoever investigates cannot tell which loan figure was wrong. The failure should name the JSON field and its value. Valid and absent figures must be sent exactly as they are today.

In ALSubmitRequestMortgage, loanAmount and loanRatio are plain nullable doubles that carry only a @SerializedName. Nothing here checks them, so a NaN or an infinity travels inside the request until Gson writes the body. Under its default settings Gson refuses such a value with an IllegalArgumentException whose text quotes the value and points at a builder option, but never mentions the key. A ratio is the likeliest source, because dividing zero by zero in floating point gives NaN without any error.

The obvious place for a check is an init block in the data class, but that moves the failure. A view model builds this request and a repository takes it, so an exception that probably surfaces today as a failed submission would instead escape while the form is being assembled, perhaps outside any handler. I prefer to leave construction permissive and keep the failure at serialization, with the same exception type. Gson's @JsonAdapter lets me attach a serializer to just these two properties. A serializer is not told which property it is writing, so each property gets a tiny subclass that passes its key to a shared base class.

Take loanAmount = 4000000.0 and loanRatio = NaN. At present the body cannot be written and the message only says that NaN is not a valid double. With the serializers it fails at the same stage with "mortgage.loanRatio must be a finite number to be sent as JSON, but was NaN". If loanRatio is 0.6 instead, both figures are finite, and the JSON holds 4000000.0 and 0.6 before and after, because JsonPrimitive keeps the Double and Gson writes its usual text form.

Null needs no branch of its own. Gson handles a null property before it calls a JsonSerializer, so an absent figure still drops out of the JSON under the default settings. Negative numbers and zero also pass, since the check concerns only what JSON can represent and not what a sensible loan looks like. Reading JSON into the class keeps Gson's normal double handling, because I supply no deserializer. Two things still have to be checked: that the Gson version in use accepts a JsonSerializer in @JsonAdapter, which needs 2.7 or later, and that the app's Gson instance does not enable special floating point values. If it did, NaN would be written today and would be rejected afterwards.

A test should serialize a mortgage with NaN in loanRatio and another with positive infinity in loanAmount, and assert that each IllegalArgumentException names the right key and value. It should also pin the JSON for finite figures and for a mortgage with both figures null, and confirm that constructing the object with NaN does not throw. The class comment should mention the new rejection, since it describes these figures.

@@ -9,7 +9,34 @@
  */
 package com.valmera.projectsea.api.api.al.request
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Writes a double as a plain JSON number and rejects NaN and infinite values, which JSON cannot
+ * represent, with a message that names the key. Gson's own message gives only the value.
+ */
+private abstract class FiniteDoubleSerializer(private val key: String) : JsonSerializer<Double> {
+    override fun serialize(
+        src: Double,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        require(src.isFinite()) {
+            "$key must be a finite number to be sent as JSON, but was $src"
+        }
+        return JsonPrimitive(src)
+    }
+}
+
+private class LoanAmountSerializer : FiniteDoubleSerializer("mortgage.loanAmount")
+
+private class LoanRatioSerializer : FiniteDoubleSerializer("mortgage.loanRatio")
 
 /**
  * Top-level body. mortgageSelectedId is a list of strings, while the ids inside the document block
@@ -29,12 +56,16 @@
     /**
      * Loan figures: loanAmount and loanRatio are doubles and loanTenor is an integer. The
      * secondMortgageProvider flag sits beside both an integer id and a free-text Other field, and
-     * nothing in this class enforces which of them is filled.
+     * nothing in this class enforces which of them is filled. A NaN or infinite loanAmount or
+     * loanRatio can be held here, but serializing it throws an IllegalArgumentException that
+     * names the key.
      */
     data class ALSubmitRequestMortgage(
         @SerializedName("loanAmount")
+        @JsonAdapter(LoanAmountSerializer::class)
         val loanAmount: Double? = null,
         @SerializedName("loanRatio")
+        @JsonAdapter(LoanRatioSerializer::class)
         val loanRatio: Double? = null,
         @SerializedName("loanTenor")
         val loanTenor: Int? = null,
